The camera wrapper always maps the camera onto the whole window. A camera that draws into only part of the screen, such as one half of a split screen or a small inset view, gets the wrong results. Its projected points come out in full-window pixels, and its pick rays are aimed as if the view filled the window. Clicks inside the inset then pick the wrong objects. The wrapper should let a caller state which pixel rectangle the camera renders into, and apply it to projection and picking. It should also be able to go back to the full window.

Today projectPoint builds a fresh Vector3 and passes it to the one-argument camera.project. pickRay calls the two-argument camera.getPickRay(deviceX, deviceY). In libGDX both of these use the whole back buffer as the viewport rectangle: origin (0, 0) and the size reported by Gdx.graphics. The wrapper has no state besides the camera, so every caller of project, projectPoint or pickRay gets full-window mapping whether or not the camera renders there.

That is fine while one camera fills the window. It breaks when a renderer calls glViewport (or an equivalent) to draw a camera into a sub-rectangle. The camera's matrices stay the same, but the link between normalised device coordinates and pixels changes. libGDX already supports this. Camera.project has an overload taking viewportX, viewportY, viewportWidth and viewportHeight, and getPickRay has a matching six-argument form. The wrapper simply never forwards a rectangle to them.

A concrete case shows the error. Take an 800 by 600 window with a camera drawn into the lower-left quarter, region (0, 0, 400, 300). A world point on the camera's line of sight lands at normalised (0, 0). The current projectPoint maps that to pixel x = 800 × (0 + 1) / 2 = 400 and y = 300. The point actually appears on screen at (200, 150). With the region forwarded, libGDX computes 400 × (0 + 1) / 2 + 0 = 200 and 300 × (0 + 1) / 2 + 0 = 150, which is right.

Picking goes wrong in the other direction. A click at device (200, 450) is the centre of that quarter, because device y counts down from the top and 600 − 450 = 150. The current two-argument getPickRay scales against the full window, so normalised x is 2 × 200 / 800 − 1 = −0.5. The ray leans well off to the left of the camera axis. The six-argument form subtracts the region origin and divides by the region size, giving 2 × 200 / 400 − 1 = 0 for x and 2 × 150 / 300 − 1 = 0 for y. That ray runs straight down the centre of the view, which is what the user clicked.

The feature I want is a screen region held per wrapper. It has a setter taking x, y, width and height in pixels, and a way to clear it. Projection and picking consult it. While no region is set, both methods must call exactly the libGDX overloads they call today. That guarantees unchanged results for every existing caller, including the orthographic and perspective subclasses and the renderer that reaches into the camera field directly. So I keep a boolean flag next to the four floats rather than defaulting the floats to the current window size. The window size can change after the wrapper is created, and the no-argument libGDX calls already read it fresh each time, so I don't want to snapshot it.

One alternative is to reuse setViewportWidth and setViewportHeight for this. Those set the camera's viewportWidth and viewportHeight, which are the camera's extent in world units. For an orthographic camera that is the visible area of the world, and it feeds the projection matrix; it is not a pixel rectangle. Folding pixel placement into those fields would change what getWidth and getHeight return and what the subclasses rely on. The pixel rectangle is a separate concept and needs separate storage. Another alternative is to add viewport parameters to each call. That would mean changing the Pointer method signatures, which other code implements and calls. Holding the region on the wrapper keeps the interface as it is. The new methods are plain public methods on this class, not overrides.

The coordinate convention matters because libGDX mixes two. The rectangle passed to project and getPickRay is measured from the bottom-left of the window, as with glViewport. The device coordinates passed to getPickRay are measured from the top-left, as input events deliver them, and libGDX flips them against the full window height before subtracting the region origin. So the region is documented as bottom-left based, and the pickRay comment now says deviceX and deviceY stay in top-left input coordinates even when a region is set. Callers keep passing raw event coordinates with no conversion.

Validation only needs to reject sizes that cannot be divided by. A width or height of zero or less would make libGDX divide by zero, or mirror the mapping, when building the pick ray. An IllegalArgumentException naming both values is clearer than a ray full of NaN or infinity turning up far from the mistake. The x and y offsets can be any value, including negative ones, because a view partly off screen is legal.

Several comments must change so they don't become false. The class header says projection and pick rays use matrices that update() recomputes. That is still true, but it should add that both also use the screen region when one is set. Otherwise a reader would assume full-window pixels. The project javadoc is extended to say which pixel space the returned point is in. The projectPoint comment about using a fresh Vector3 stays, since the region overload also overwrites its argument.

Nothing else in the wrapper needs to change. update, rotate, the setters for position, direction and up, lookAt and translate act only on the camera's own vectors and matrices, which the region does not affect. getWidth and getHeight keep returning the camera's viewport fields. I also leave clearing the region on camera changes to the caller. A region describes where the camera is drawn, not how it is oriented, so it should survive calls to update.

Tests should pin down several behaviours. A wrapper with no region must give the same projectPoint output and the same pickRay origin and direction as calling the libGDX camera directly. After setting region (0, 0, 400, 300) on an 800 by 600 window, projecting a point on the view axis must give about (200, 150). A pick at (200, 450) must then return a ray whose direction equals the camera's direction. After clearing the region, the full-window results must return. Setting a width or height of zero, or a negative one, must throw, and leave any previously set region in effect, because the check runs before any field is assigned. hasScreenRegion must report the current state, so renderers can decide whether to set a scissor rectangle.

Finally, I want the region to be optional and per wrapper, not global. Split-screen setups will have several wrappers active at once, each with its own rectangle. Storing the rectangle beside the camera it describes keeps each wrapper's projection and picking self-contained. Callers that never use the feature see no difference.

@@ -4,7 +4,9 @@
  * returned value does not move the camera. Setters write into the camera's own vectors in place.
  * Projection and pick rays use matrices that libGDX recomputes in update(), so update() should
  * follow any change to position, direction, up or viewport before project, projectPoint or pickRay
- * are called.
+ * are called. When a screen region is set, project, projectPoint and pickRay map the camera onto
+ * that pixel rectangle of the window instead of the whole window, so cameras drawn into part of the
+ * screen (split screen, inset views) still project and pick correctly.
  */
 package app.render.scene;
 
@@ -23,8 +25,46 @@
      */
     public C camera;
 
+    /**
+     * Pixel rectangle of the window that the camera renders into, measured from the bottom-left of
+     * the window. Only used while useScreenRegion is true; otherwise projection and picking cover the
+     * whole window as libGDX does by default.
+     */
+    private boolean useScreenRegion;
+    private float screenX;
+    private float screenY;
+    private float screenWidth;
+    private float screenHeight;
+
     public CameraWrapper(C camera) {
         this.camera = camera;
+    }
+
+    /**
+     * Restricts project, projectPoint and pickRay to a rectangle of the window, for cameras that draw
+     * into part of the screen. x and y give the bottom-left corner of the rectangle in pixels,
+     * measured from the bottom-left of the window; width and height must be positive.
+     */
+    public void setScreenRegion(float x, float y, float width, float height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen region must have a positive size: " + width + "x" + height);
+        }
+        screenX = x;
+        screenY = y;
+        screenWidth = width;
+        screenHeight = height;
+        useScreenRegion = true;
+    }
+
+    /**
+     * Goes back to mapping the camera onto the whole window.
+     */
+    public void clearScreenRegion() {
+        useScreenRegion = false;
+    }
+
+    public boolean hasScreenRegion() {
+        return useScreenRegion;
     }
 
     @Override
@@ -75,9 +115,15 @@
 
     @Override
     public Ray2 pickRay(float deviceX, float deviceY) {
-        // deviceX and deviceY are screen coordinates; the components of the returned libGDX ray
-        // are copied into a new Ray2 at once.
-        Ray ray = camera.getPickRay(deviceX, deviceY);
+        // deviceX and deviceY are screen coordinates with the origin at the top-left of the window,
+        // as input events deliver them, also when a screen region is set; the components of the
+        // returned libGDX ray are copied into a new Ray2 at once.
+        Ray ray;
+        if (useScreenRegion) {
+            ray = camera.getPickRay(deviceX, deviceY, screenX, screenY, screenWidth, screenHeight);
+        } else {
+            ray = camera.getPickRay(deviceX, deviceY);
+        }
         Vector3 origin = ray.origin;
         Vector3 direction = ray.direction;
         return new Ray2(origin.x, origin.y, origin.z, direction.x, direction.y, direction.z);
@@ -124,7 +170,8 @@
 
     /**
      * Despite the parameter name, the argument is not written to; a new Vector32 holding the
-     * projected point is returned.
+     * projected point is returned. Its x and y are window pixels measured from the bottom-left, and
+     * fall inside the screen region when one is set.
      */
     @Override
     public Vector32 project(Vector32 reusable) {
@@ -147,7 +194,11 @@
         // A fresh Vector3 is used because camera.project overwrites its argument with the
         // projected coordinates.
         Vector3 tmp = new Vector3(x, y, z);
-        camera.project(tmp);
+        if (useScreenRegion) {
+            camera.project(tmp, screenX, screenY, screenWidth, screenHeight);
+        } else {
+            camera.project(tmp);
+        }
         return new Vector32(tmp.x, tmp.y, tmp.z);
     }
 }
